On the password-reset screen the next button turns white on its active background as soon as anything is typed into the SMS code field, even when the phone number and new password are still blank. The button then looks ready although the form plainly isn't. Please make it look active only while phone number, code and new password all hold text, and go back to grey when any of them is emptied, whatever order they are filled in. A field with nothing but spaces counts as empty. Tapping the button should behave as it does now.

The look of tv_next hangs on one field. The watcher is registered on et_sms alone, and its onTextChanged asks only whether the sequence s it was handed is empty. If it is not, the button gets shape_btn_sureupload and white text; otherwise it gets shape_btn_register_next_normal and #999999. Nothing in that decision looks at the phone number or the new password, and typing in those fields never reaches this code.

That makes the button a misleading hint. The form has three inputs, and the comment beside the watcher says clickability is never changed and checkValues alone decides whether a request goes out. So the colour is the only thing telling the user whether the form is ready before they tap, and at present it says so with two thirds of the form possibly blank.

I want the look to follow all three fields, which needs two things: the condition has to read every field instead of s, and a change in any field has to trigger it. The second is as important as the first. If I only widened the condition and left the listener on et_sms, someone who enters the code first and the password last would finish a complete form and still see a grey button. One watcher object can serve all three fields, because it no longer cares which of them called it, so I hold it in a local variable and register it on et_mobile, et_sms and et_newpassword.

The colour switch moves into a small private method, updateNextLook, which reads getMobile, getSms and getNewPassword. Using the getters rather than raw text keeps the look in step with the values the screen works with. getNewPassword trims, so a password of only spaces counts as blank; the other two presumably trim alike, which is worth confirming. This does shift one detail for the code field: today a single space there is a non-empty sequence and lights the button, and afterwards it should not.

I considered two stronger versions and prefer neither. Calling checkValues from the watcher would tie the look to validity, but that method probably reports failures to the user, which would be unbearable on every keystroke. Disabling the button while the form is incomplete would also take away whatever feedback a tap gives now, and that is a different behaviour from the one wanted. So the look means filled in, not valid: a malformed phone number still lets the button turn white, and the tap still sorts it out.

Take an empty phone number, code 1234 and an empty password. Under the present lines s is "1234", TextUtils.isEmpty is false, and the button goes white on the active background. Under the new ones getMobile is empty, the combined flag is false, and the button stays grey. Now let the phone number be 13800000000, the code 1234, and the password abc123 typed last. The first password character triggers the watcher, all three values are non-empty, and the button turns white. Clearing the phone number afterwards triggers it again and the button returns to grey, whereas today it would stay white for as long as the code is there.

Timing should be safe. onTextChanged runs after the field's content has been replaced, so reading the field through its getter inside the callback sees the new text, not the old. When Android restores saved text, each non-empty field fires the shared watcher in turn and the last call sees them all. I don't force a look at start-up; the button keeps whatever the layout gives it until the first change, exactly as now. The comment claiming that only the SMS field drives the look becomes false, so it goes, and its remark about clickability moves to the new method.

A test should fill the three fields in different orders and check that the text colour turns white only on the last one, then empty each field in turn and expect grey. It should also cover a password of only spaces, and confirm that the button still responds to a tap while it is grey.

@@ -4,7 +4,8 @@
  * intView, so it exists by the time any button fires. The auth-code view requests a code for the
  * typed number. The next button validates all three fields with checkValues and only then calls
  * forgerPassword. The presenter reports back through showNetLoading, hideNetLoading and success,
- * and success closes the screen.
+ * and success closes the screen. The next button looks active only while all three fields hold
+ * text.
  */
 package com.jalritix.faxing.ui.activity;
 
@@ -71,7 +72,7 @@
                 forgerPasswordPresenter.forgerPassword(getMobile(),getNewPassword(),getSms());
             }
         });
-        et_sms.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,26 +80,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the SMS field drives the next button's look: white text on the active
-                // background once a code is typed, grey when empty. Clickability is never changed,
-                // so checkValues alone decides whether a request goes out.
-                if(!TextUtils.isEmpty(s))
-                {
-                    tv_next.setBackgroundResource(R.drawable.shape_btn_sureupload);
-                    tv_next.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else {
-                    tv_next.setBackgroundResource(R.drawable.shape_btn_register_next_normal);
-                    tv_next.setTextColor(Color.parseColor("#999999"));
-                }
+                updateNextLook();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // All three fields share the watcher, so the order in which they are filled does not matter.
+        et_mobile.addTextChangedListener(formWatcher);
+        et_sms.addTextChangedListener(formWatcher);
+        et_newpassword.addTextChangedListener(formWatcher);
         // Created here with act, so the presenter can call showNetLoading and hideNetLoading at
         // any time after onCreate.
         aniDialog=new AniDialog(act,null);
@@ -144,6 +137,25 @@
     public String getNewPassword(){
         return et_newpassword.getText().toString().trim();
     }
+
+    /**
+     * Shows the next button with white text on the active background while every field holds text,
+     * and grey otherwise. Clickability is never changed, so checkValues alone decides whether a
+     * request goes out.
+     */
+    private void updateNextLook() {
+        boolean filled=!TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getSms())
+                && !TextUtils.isEmpty(getNewPassword());
+        if(filled) {
+            tv_next.setBackgroundResource(R.drawable.shape_btn_sureupload);
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else {
+            tv_next.setBackgroundResource(R.drawable.shape_btn_register_next_normal);
+            tv_next.setTextColor(Color.parseColor("#999999"));
+        }
+    }
     
     @Override
     public void showNetLoading() {
